The live room banner stays at the top of the screen until the user acts on it. Tapping outside does nothing, so someone who ignores the invitation keeps it over the page indefinitely. A screen that shows the banner should be able to ask for it to close by itself after a chosen number of seconds. While that time runs, the viewer count line should also say how many seconds remain. Every show starts the full time again, and closing the banner early ends the wait. Screens that ask for nothing must keep today's banner and text.

The banner is configured in initView with canceledOutside set to false, and the comment there states the consequence: only the close or confirm views end it. It sits at the top of the window at full width, so a user who is neither interested nor annoyed enough to close it simply keeps it. For an invitation to a live room that is a poor default experience, because the invitation loses its value quickly while the strip of screen it covers does not come back.

Nothing in the class has any notion of time today. show calls super.show and then setData, which fills the views and calls initSvga; dismiss calls super.dismiss and then destroySvga. Between those two points there is no scheduled work at all, so a caller that wants a temporary banner has to keep its own reference and its own timer. It also has to remember to stop that timer when the user closes the banner first. The dialog already owns both ends of its life, so the wait belongs here.

The simplest alternative is to set canceledOutside to true. I reject it because it changes the banner for everyone and does not solve the case of a user who never touches the screen. A fixed timeout for all banners is also wrong: MsgAllFragment builds the dialog from an activity and a bean and shows it at once, and it should keep getting a banner that waits. So the time has to be opt-in, with zero meaning that the banner never closes itself.

For the way in, I prefer a setter next to setOnDialogListener over a third constructor parameter. The class already takes its optional collaborator that way, and leaving the constructor alone means Kotlin and Java code that builds the dialog with two arguments is unaffected. The value is read when the banner is shown, so changing it while a banner is up applies from the next show. I treat a negative number like zero rather than throwing, since there is only one sensible reading of it.

A closing banner that gives no warning can vanish just as the user reaches for it, so the remaining seconds should be on screen. I have no need for a new view: the subtitle already holds a short status line, and the remaining time can follow the viewer count there. That means the subtitle text needs one place that builds it, used both when data is bound and on each tick. Binding it with the full number straight away avoids a first frame that shows the plain text and then jumps.

CountDownTimer fits this better than a bare delayed message, because it supplies both the ticks for the text and the final callback. Its ticks arrive slightly late, so the remaining milliseconds are never quite a whole number of seconds. Plain division would show 4 almost immediately for a five-second wait and would end on 0 while the banner is still up. Rounding up fixes both: 4990 milliseconds gives 5, 3990 gives 4 and 990 gives 1.

Take a bean whose watchedNum is 120. Today the subtitle reads "120人正在观看" and stays like that until the user presses something. With a wait of 5 seconds, it reads "120人正在观看 · 5秒后关闭" as soon as it is bound and counts down to "120人正在观看 · 1秒后关闭". The banner then dismisses itself after 5000 milliseconds. With the default of 0, the same bean gives exactly "120人正在观看", no timer is created, and the banner waits as it does now.

The ending has to go through the dialog's own dismiss, not around it, because that override is what releases the animation. It is also the right place to stop the countdown, so that close, confirm and the automatic ending all share one cleanup. Cancelling a timer that has just finished is harmless, so the automatic path needs no special case. A second show while the banner is still up is the other way to end up with two timers, so starting a countdown first cancels any earlier one.

The activity can also go away while the countdown runs. Dismissing a dialog whose activity is already destroyed can throw, because its window is no longer attached. The final callback therefore checks mActivity.isDestroyed and leaves the dialog alone in that case. The timer still holds the dialog until it ends, but that is bounded by the number of seconds asked for, and the ticks in between only set text on a view, which does no harm. I do not pause the countdown while the app is in the background; an invitation that runs out meanwhile is acceptable.

Two comments stop being true and have to follow the behaviour: the one in initView saying that only the two views end the banner, and the file header, which lists what show and dismiss do. The subtitle example should cover the countdown form too. The one thing still to check is the layout, since the longer subtitle may be cut short on a narrow screen if the view is limited to a tight width.

A test should first pin the default: with no time set, the subtitle is the plain viewer text and the banner is still showing after the main looper has advanced well past a few seconds. With 5 seconds set, it should see the remaining time in the subtitle and the dialog gone once the time has passed. Two further cases matter. Closing early and showing again must give the full five seconds rather than the rest of the first wait, and a second show without a dismiss must not end the banner on the first timer's schedule.

@@ -3,9 +3,12 @@
  * cancelled by tapping outside. Each show fills in the cover, title and viewer count, and starts
  * an SVGA animation decoded from assets. Each dismiss stops and clears that animation. Close only
  * dismisses. Confirm dismisses and then opens LiveAudienceActivity with the bean's livingId.
+ * On request the banner also dismisses itself after a number of seconds, counted down in the
+ * subtitle. By default it stays until the user acts.
  */
 package com.selsano.www.dialog
 
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +28,21 @@
     private val mLiveGuideBean: MsgLiveGuideBean
 ) : BaseAppCompatDialog<DialogLiveGuideBinding>(mActivity), View.OnClickListener {
 
+    // Zero or less means the banner never closes by itself.
+    private var mAutoCloseSeconds = 0
+
+    // Set only while a countdown has been started and not yet cancelled.
+    private var mAutoCloseTimer: CountDownTimer? = null
+
+    /**
+     * Makes the banner dismiss itself this many seconds after each show, with the remaining time
+     * in the subtitle. Zero, the default, or less keeps it open until the user acts. A change
+     * made while the banner is showing applies from the next show.
+     */
+    fun setAutoCloseSeconds(seconds: Int) {
+        mAutoCloseSeconds = seconds
+    }
+
     fun setOnDialogListener(listener: OnDialogListener?) {
         mOnDialogListener = listener
     }
@@ -43,7 +61,8 @@
             widthRatio = 1.0f
             gravity = Gravity.TOP
             y = 11
-            // Tapping outside does not dismiss the banner. Only the close or confirm views end it.
+            // Tapping outside does not dismiss the banner. Only the close or confirm views end it,
+            // or the countdown when setAutoCloseSeconds has asked for one.
             canceledOutside = false
         }
         addOnClickListener(this)
@@ -66,13 +85,16 @@
 
     override fun show() {
         // Data is bound after super.show() on every show, not once in initView. Each show
-        // therefore reloads the images and restarts the animation.
+        // therefore reloads the images and restarts the animation and any countdown.
         super.show()
         setData(mLiveGuideBean)
+        startAutoClose()
     }
 
     override fun dismiss() {
-        // Overridden so every path that closes the dialog also releases the animation.
+        // Overridden so every path that closes the dialog also stops the countdown and releases
+        // the animation.
+        cancelAutoClose()
         super.dismiss()
         destroySvga()
     }
@@ -80,10 +102,47 @@
     private fun setData(liveGuideBean: MsgLiveGuideBean) {
         GlideUtils.loadRoundImage(mViewBinding?.liveGuideHead, liveGuideBean.liveCoverUrl)
         mViewBinding?.liveGuideTitle?.text = liveGuideBean.liveTitle
-        // For example, a watchedNum of 120 displays as "120人正在观看".
-        mViewBinding?.liveGuideSubtitle?.text = String.format("%s人正在观看", liveGuideBean.watchedNum)
+        // The full time is shown at once, without waiting for the first tick.
+        setSubtitle(liveGuideBean, mAutoCloseSeconds.toLong())
 
         initSvga()
+    }
+
+    private fun setSubtitle(liveGuideBean: MsgLiveGuideBean, secondsLeft: Long) {
+        // For example, a watchedNum of 120 displays as "120人正在观看", and with 5 seconds left
+        // as "120人正在观看 · 5秒后关闭".
+        val watched = String.format("%s人正在观看", liveGuideBean.watchedNum)
+        mViewBinding?.liveGuideSubtitle?.text = if (secondsLeft > 0) {
+            watched + String.format(" · %s秒后关闭", secondsLeft)
+        } else {
+            watched
+        }
+    }
+
+    private fun startAutoClose() {
+        // show can be called again while the banner is up, so an earlier countdown ends first.
+        cancelAutoClose()
+        if (mAutoCloseSeconds <= 0) {
+            return
+        }
+        mAutoCloseTimer = object : CountDownTimer(mAutoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up: 3990 ms left displays as 4.
+                setSubtitle(mLiveGuideBean, (millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                // A destroyed activity has already lost its windows, and dismissing could throw.
+                if (!mActivity.isDestroyed) {
+                    dismiss()
+                }
+            }
+        }.start()
+    }
+
+    private fun cancelAutoClose() {
+        mAutoCloseTimer?.cancel()
+        mAutoCloseTimer = null
     }
 
     private fun initSvga() {
